When a payment step goes wrong, the buyer often gets no answer. An order reply that cannot be read produces nothing at all, and a payment status reply without data does the same. For alipay, a signing request refused by the server never shows the server's reason. An unknown pay type is ignored.

Every order, signing and status reply should end in either its result or one readable message. Use the server's text when it gives one and a fixed prompt when it does not. alipay and wxpay should word reply failures alike. Successful replies and the package lookups stay as they are.

The payment runs in three steps, and onSuccess handles the reply to each in its own case: 90127 for the order, 90129 for the signature and 80643 for the status. Each case has its own idea of what to do with a bad reply. What the buyer sees therefore depends on which step failed, and in several places the buyer sees nothing.

The order case is the plainest example. If the parsed bean is null it returns, and if parsing throws, an empty catch swallows it. Neither path reaches the view. If the code is a success but the data is null, it calls createOrderSuccess with null. The view probably needs the order data to go on to signing, so that call is unlikely to help, and any exception it raises disappears in the same catch.

The status case is silent in the same two ways and adds a third: with a success code and null data it skips checkPayStatusSuccess and says nothing. This is the worst moment for silence, because the buyer may already have paid and is waiting to hear whether it worked.

The signing case does have a prompt in its catch, but its two branches disagree. The wxpay branch checks the code and shows the server's message when it fails. The alipay branch goes straight to the raw "data" field and never looks at the code. A pay type that is neither alipay nor wxpay matches no branch and ends without any view call, while a null one throws on equals and gets the prompt.

Take an alipay signing reply with a failing code, the message 优惠券已失效 and a JSON null as data. On Android, getString turns that null into the text "null", which is not empty, so the present code calls getAliPaySignSuccess("null") and sends the buyer off with a useless parameter. Under the new code the failing code is seen first, showMessage("优惠券已失效") is called and signing stops there.

Now take an order reply with an empty or malformed body. Today the parse gives null or throws, and no view method is called either way. With the new code the buyer reads 订单创建失败，请重试. A normal order reply with a success code and data still reaches createOrderSuccess with the same bean.

The common cause is that every case repeats parse, null check, code check and data check by hand, and each copy drops a different outcome. Adding a showMessage to each silent spot would work today but keep the copies. I prefer one private method, readPayReply, which returns the data only when the code is a success and the data is present. Otherwise it shows exactly one message and returns null. The three payment cases then only decide what to do with good data, and the prompt for each step is the one thing they supply.

The message rule is simple. A failing code with a server text shows that text. A failing code with an empty text falls back to the step's prompt, because an empty message is no better than silence. A null bean, an exception during parsing and missing data all use the prompt as well. For signing, that prompt is the existing 支付信息获取失败，请重试, which alipay already gives for an unreadable body. One wording does move: a wxpay reply that parses to null now shows this prompt instead of 支付参数异常，请重试, so both methods agree. The latter stays for an empty payment parameter.

I keep the view calls out of the try inside readPayReply. If createOrderSuccess threw inside it, the buyer would be told that the order failed although it exists. The order and status cases therefore keep their outer catch, which still absorbs exceptions from the view without a message, as it does now. The signing case keeps its own catch with its prompt, which also still covers a null payType and a wxpay reply without a "sign" field.

For alipay I read the data as a String through the same parser the other cases use. The view receives a string there already, and a signed order string is probably always sent as a JSON string. If the server ever sent an object instead, the parser would likely refuse it and the buyer would get the prompt. For wxpay the typed bean comes from readPayReply and the raw parse for "sign" remains, because that value is still taken from the text of "data".

I leave the choice of branch on the stored payType. Trusting the argument of getPaySign looks tempting, but the activity passes the order code first and the pay type second in that call, so the argument order needs its own look before anything rests on it. What I add is a last branch, so that an unknown stored value gets the same prompt as a null one.

The status wording needs care. An unreadable status reply does not mean that the payment failed, and a prompt to try again could lead someone to pay twice. I use 支付结果暂未确认，请稍后查看, which says only that the result is not confirmed. If the activity repeats checkPayStatus on a timer, this could appear more than once. A network error on that request already shows its text through onError, so it is in keeping, but how often the check runs should still be confirmed.

The package lookups stay outside this. The voice case has its own contract, with null standing for no package, and the invite case stays quiet when its reply is bad. Neither is a payment step, and moving them onto a method that always shows a message would change what the page does when it opens. The comment at the top of onSuccess has to change, though, since it says that pay sign shows only a fixed prompt.

Tests should use a mock view and feed raw replies to onSuccess. For each payment code they should pin a good reply, a failing code with and without text, a malformed body, and a success code with null data, checking that exactly one view method is called each time. For 90129 they should run both pay types plus an unknown one, and assert that getAliPaySignSuccess never receives "null". One more case should make createOrderSuccess throw and check that no failure message follows.

@@ -4,7 +4,8 @@
  * first flow. The payType stored by createOrder is the only state shared between calls, and it
  * selects how the signing reply is parsed. Two package lookups report through separate view
  * methods. The voice lookup always gets a view call, with null standing for any failure, including
- * one reported through onError.
+ * one reported through onError. Each order, signing and status reply ends in its result or in one
+ * message, so the buyer is never left without an answer during payment.
  */
 package com.fenvavex.aboutstar.consultant.imchat.presenter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ExclusiveAdvicePayPresenterV2 implements ExclusiveAdvicePayContractV2.Presenter, MyStringCallback {
+    // Prompts for payment replies that bring no usable data and no server text.
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请重试";
+    private static final String MSG_SIGN_FAILED = "支付信息获取失败，请重试";
+    // The buyer may already have paid when this is shown, so it must not ask for a new payment.
+    private static final String MSG_STATUS_UNKNOWN = "支付结果暂未确认，请稍后查看";
+
     private Context mContext;
     private ExclusiveAdvicePayContractV2.View mView;
     /**
@@ -85,6 +92,34 @@
         NetWorkRequestApi.getCounselorVoiceInvitePkgInfo(mContext, counselorId, this);
     }
 
+    /**
+     * Reads one reply of the payment flow. Returns its data only for a success code with non-null
+     * data. In every other case it shows exactly one message and returns null: the server text
+     * when a failing code brings one, otherwise failMessage.
+     */
+    private <T> T readPayReply(String response, Class<T> dataClass, String failMessage) {
+        String message = failMessage;
+        try {
+            RequestResultBean<T> requestResultBean = JsonUtils.gsonToResultBean(response
+                    , dataClass);
+
+            if (requestResultBean != null) {
+                if (StateCodeUitls.isSuccess(requestResultBean.getCode()
+                        , requestResultBean.getMsg())) {
+                    if (requestResultBean.getData() != null) {
+                        return requestResultBean.getData();
+                    }
+                } else if (!TextUtils.isEmpty(requestResultBean.getMsg())) {
+                    message = requestResultBean.getMsg();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply has no server text, so failMessage stands.
+        }
+        mView.showMessage(message);
+        return null;
+    }
+
     @Override
     public void onBefore(int which) {
 
@@ -92,55 +127,44 @@
 
     @Override
     public void onSuccess(int statusCode, String response) {
-        // The cases differ on failure. Order and status show the server message. Pay sign shows a
-        // fixed prompt. The invite package case shows nothing. The voice package case passes null
-        // to the view.
+        // The cases differ on failure. Order, pay sign and pay status read their reply through
+        // readPayReply, which shows the server message or a fixed prompt. The invite package case
+        // shows nothing. The voice package case passes null to the view.
         switch (statusCode) {
             // create order
             case 90127:
                 try {
-                    RequestResultBean<CreateOrderResultBean> requestResultBean = JsonUtils.gsonToResultBean(response
-                            , CreateOrderResultBean.class);
-
-                    if (requestResultBean == null) return;
-
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode()
-                            , requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    mView.createOrderSuccess(requestResultBean.getData());
+                    CreateOrderResultBean orderBean = readPayReply(response
+                            , CreateOrderResultBean.class, MSG_ORDER_FAILED);
+                    if (orderBean != null) {
+                        mView.createOrderSuccess(orderBean);
+                    }
                 } catch (Exception e) {
+                    // Bad replies are already reported by readPayReply. An exception from the view
+                    // is not shown as a failed order, because the order exists by then.
                 }
                 break;
             // pay sign
             case 90129:
                 try {
                     // A null payType throws here and the catch shows the failure prompt. An
-                    // unknown value matches neither branch, so no view call is made.
+                    // unknown value gets the same prompt from the last branch.
                     if (payType.equals("alipay")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String payParam = jsonObject.getString("data");
+                        // The data of this reply is the signed order string itself.
+                        String payParam = readPayReply(response, String.class, MSG_SIGN_FAILED);
+                        if (payParam == null) return;
+
                         if (!TextUtils.isEmpty(payParam)) {
                             mView.getAliPaySignSuccess(payParam);
                         } else {
                             mView.showMessage("支付参数异常，请重试");
                         }
                     } else if (payType.equals("wxpay")) {
-                        // The typed parse checks the status code, and the raw parse below recovers
+                        // readPayReply checks the status code, and the raw parse below recovers
                         // "sign", which is read from the text of the "data" object.
-                        RequestResultBean<PullPayBean> requestResultBean = JsonUtils.gsonToResultBean(response
-                                , PullPayBean.class);
-                        if (requestResultBean == null) {
-                            mView.showMessage("支付参数异常，请重试");
-                            return;
-                        }
-
-                        if (!StateCodeUitls.isSuccess(requestResultBean.getCode()
-                                , requestResultBean.getMsg())) {
-                            mView.showMessage(requestResultBean.getMsg());
-                            return;
-                        }
+                        PullPayBean pullPayBean = readPayReply(response, PullPayBean.class
+                                , MSG_SIGN_FAILED);
+                        if (pullPayBean == null) return;
 
                         // getString on an object value returns its JSON text, so it can be parsed
                         // again to read the nested "sign" field.
@@ -148,36 +172,31 @@
                         String payParam = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(payParam)) {
                             String sign = new JSONObject(payParam).getString("sign");
-                            mView.getWxPaySignSuccess(requestResultBean.getData(), sign);
+                            mView.getWxPaySignSuccess(pullPayBean, sign);
                         } else {
                             mView.showMessage("支付参数异常，请重试");
                         }
+                    } else {
+                        mView.showMessage(MSG_SIGN_FAILED);
                     }
 
                 } catch (Exception e) {
-                    mView.showMessage("支付信息获取失败，请重试");
+                    mView.showMessage(MSG_SIGN_FAILED);
                 }
                 break;
             // pay status
             case 80643:
                 try {
-                    RequestResultBean<PayResultBean.PayBeanDate> requestResultBean = JsonUtils.
-                            gsonToResultBean(response
-                                    , PayResultBean.PayBeanDate.class);
-
-                    if (requestResultBean == null) return;
-
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode()
-                            , requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    // When data is null after a success code there is no callback, so a polling
-                    // caller gets no answer for that round.
-                    if (requestResultBean.getData() != null) {
-                        mView.checkPayStatusSuccess(requestResultBean.getData().getStatus());
+                    // A reply without data is answered with a message, so a caller that waits for
+                    // the status always hears back.
+                    PayResultBean.PayBeanDate payBean = readPayReply(response
+                            , PayResultBean.PayBeanDate.class, MSG_STATUS_UNKNOWN);
+                    if (payBean != null) {
+                        mView.checkPayStatusSuccess(payBean.getStatus());
                     }
                 } catch (Exception e) {
+                    // Bad replies are already reported by readPayReply. An exception from the view
+                    // says nothing about the payment, so no message is shown for it.
                 }
                 break;
             // counselor invite package info
